When a task has already finished, the task callbacks still hand a late result, completion or error to the caller. This covers onResult, onComplete and onError with kind 3. The only check is in onFailure, which forwards the failure only while the task is not done. So a caller can hear about one task twice, or get a success after it has already given up. The task paths should stop delivering once the task is done, as onFailure already does. Clearing the handler should still happen, and nothing should change for tasks that are still running.

Today the three task paths work the same way. onResult, onComplete and the kind 3 branch of onError cast first to a BaseTask, second to an Executor and third to the caller's callback. Each calls removeCallbacksAndMessages(null) on the task's handler and then queues delivery on the executor. None of them looks at the task's state. Whatever arrives is forwarded, however late.

onFailure in the same class shows the missing rule. It reads `this$0.done` on a BaseTask-typed reference and calls the request's failure listener only when that flag is false. So BaseTask has a `done` flag. Code in this class already treats it as meaning "the outcome of this task is settled; do not report again". The task paths ignore that flag.

The likely cause of the mismatch is the handler. The task paths clear it before delivering, which suggests it holds a pending timeout or similar message for the task. Such a message probably marks the task done and reports on its own. If that message has already run, clearing the handler achieves nothing. A result that turns up afterwards still goes through callbackExecutor to a caller who has already been told the task is over. That still has to be checked against BaseTask. But the onFailure guard only makes sense if something sets `done` before a late callback can arrive.

Take a concrete case. The task has `done == true` and onResult is called with a snapshot. Today the handler is cleared and a TaskRunnable(13, callback, snapshot) is queued, so the callback receives the snapshot after the task finished. With the fix, the handler is still cleared, but nothing is queued and the callback hears nothing more. With `done == false` both versions behave the same: clear the handler, then queue the TaskRunnable. The same holds for onError with kind 3 and an IOException. Today TaskRunnable(12, callback, exception) is queued regardless of state. Afterwards it is queued only when the task is not done.

I keep the handler clearing unconditional and put the done check between clearing and delivery. Clearing an already-cleared handler is harmless. onFailure has the same shape: its logging runs every time and only the forwarding is gated. Returning before the clear would also work. But it would leave a pending message in place in the unlikely case that `done` is set before the handler's message has run. That is worse than doing the cheap clear anyway. The parameter checks stay first, so a null task or executor still fails the same way.

I considered also setting `done` to true in the task paths before delivery, so a result and an error for the same task cannot both get through. I am not doing that. This class only ever reads `done`. I cannot assume the field is writable from here, or that BaseTask expects outside code to write it. The task object probably owns that state. The narrower fix matches what onFailure already relies on and adds no new contract.

I also considered routing onError by the runtime type of first instead of by kind. That is a different concern and would change documented behaviour, since only 3 selects the task branch. The lifecycle paths, runOnLifecycle and the non-3 onError branch, have no task and no `done` flag. They stay as they are.

The onComplete comment says a null callback throws at the method reference rather than later on the executor. That stays true only when delivery happens. Once the task is done, the method reference is never evaluated, so a null callback no longer throws there. The comment needs to say so. The onError comment about clearing before queuing also has to mention the new condition. The file header, which says the task paths "then queue delivery on that executor", needs the same qualifier. I will point the onFailure comment at the shared rule so the two halves read consistently.

Callers see a real difference only after a task is done. Late calls to onResult, onComplete or onError with kind 3 no longer reach the callback, and a null CompletionCallback no longer throws at that point. Before `done`, every result, exception and ordering stays as it is. No caller changes its signatures or arguments.

A test should build a BaseTask with a handler and a recording executor, with `done` set to true. Invoking each of the three task paths should produce no executor submissions, while the handler is still cleared. With `done` false, each path should submit exactly one runnable carrying the same callback and value as before. A third case should construct the onComplete router with a null callback and a done task, and check that no exception escapes.

@@ -2,7 +2,8 @@
  * Adapts one object with three untyped slots to several callback interfaces. The task paths
  * (onResult, onComplete, and onError with kind 3) unpack a BaseTask, an Executor and the caller's
  * callback, call removeCallbacksAndMessages(null) on the task's handler, then queue delivery on
- * that executor. The lifecycle paths (runOnLifecycle and the other onError kinds) pass a Lifecycle
+ * that executor unless the task is already done, in which case the late outcome is dropped. The
+ * lifecycle paths (runOnLifecycle and the other onError kinds) pass a Lifecycle
  * and a minimum state to ExperimentHelpers.runWhenCreated. onFailure logs a config fetch failure
  * and may forward it to the request's failure listener.
  */
@@ -87,8 +88,14 @@
                 Intrinsics.checkParameterIsNotNull(callbackExecutor, "$callbackExecutor");
                 Intrinsics.checkParameterIsNotNull(exception, "exception");
                 // The handler is cleared before the error is queued, the same order used by
-                // onResult and onComplete.
+                // onResult and onComplete. The clear happens even for a task that is already
+                // done; only delivery depends on done.
                 this$0.handler.removeCallbacksAndMessages(null);
+                // A done task has already settled its outcome, so a late error is dropped rather
+                // than reaching callback after the fact. onFailure applies the same rule.
+                if (this$0.done) {
+                    return;
+                }
                 callbackExecutor.execute(new TaskRunnable(12, callback, exception));
                 return;
             default:
@@ -118,6 +125,11 @@
         // removeCallbacksAndMessages(null) runs before delivery; the snapshot then reaches
         // callback through callbackExecutor rather than directly on the calling thread.
         this$0.handler.removeCallbacksAndMessages(null);
+        // A snapshot that arrives after the task is done is dropped, so callback never hears
+        // about a task whose outcome was already settled.
+        if (this$0.done) {
+            return;
+        }
         callbackExecutor.execute(new TaskRunnable(13, callback, remoteConfigSnapshot));
     }
 
@@ -138,8 +150,13 @@
         Intrinsics.checkParameterIsNotNull(this$0, "this$0");
         Intrinsics.checkParameterIsNotNull(callbackExecutor, "$callbackExecutor");
         this$0.handler.removeCallbacksAndMessages(null);
+        // A completion that arrives after the task is done is dropped, like late results and
+        // errors.
+        if (this$0.done) {
+            return;
+        }
         // The method reference evaluates callback immediately, so a null callback throws here
-        // rather than later on the executor.
+        // rather than later on the executor. A done task returns above and never reaches it.
         callbackExecutor.execute(callback::onComplete);
     }
 
@@ -154,7 +171,8 @@
         Intrinsics.checkParameterIsNotNull(exception, "e");
         // The warning is logged on every failure, whether or not it is forwarded below.
         usageLogger.logWarning("Failed to get Firebase config (task)", exception);
-        // The failure is forwarded only while the client is not done.
+        // The failure is forwarded only while the client is not done, the same rule the task
+        // paths apply before queuing delivery.
         if (!this$0.done) {
             configuration.getOnFailureListener().onError(exception);
         }
